When several mobile-services calls fail with a 401 at about the same time, for example after the access key expires while a screen fires a few requests in parallel, each failed call runs its own key refresh. That means several refresh round trips, and each one overwrites the stored access key. Only one refresh should run at a time. A call that failed with a key that has since been replaced should retry with the key already stored. This should hold across every Retrofit instance the SDK creates, since they all share one stored key.

Today `LsAuthenticator.authenticate` runs for every 401 whose response chain has a count of 1. Each time, it calls `refreshAccessKey`, which builds a refresh client, blocks on `execute()`, and on success writes the new key with `LsAuthHelper.updateAccessKey`. Nothing coordinates these calls. If three requests go out with the same stale key and all come back 401, OkHttp calls the authenticator three times. That gives three refresh calls and three writes of the stored key. The last write wins, and each retry carries whichever key its own refresh returned.

The cause is that the authenticator treats each 401 on its own. It never checks whether the key that failed is still the one in storage. The failed request already carries that key, because `AuthenticationInterceptor` stamps `ACCESS_KEY_HEADER` before sending, and the existing comment says `response.request()` holds the interceptor-added headers. So the authenticator can compare the header it sent with `LsAuthHelper.getAccessKey`. If they differ, someone else has already refreshed, and retrying with the stored key is enough.

A comparison alone still leaves a race. Two 401s that arrive while the first refresh is in flight would both see the old key and both refresh. So the check and the refresh must run under one lock. The lock has to be static. Each `createMobileServicesRetrofit` call builds its own client with its own `LsAuthenticator`, and `BaseManager` creates one per manager, but all of them share the single stored key. A lock per instance would not cover that. I could make `authenticate` `synchronized`, but that locks per instance for the same reason, so a dedicated static lock object is the right scope.

Walking through it with values: a request goes out with key "A" and gets a 401, while a second request with "A" also gets a 401. The first thread takes the lock, sees stored "A" equal to sent "A", refreshes, stores "B" and retries with "B". Today the second thread would also call `refreshAccessKey`. With the change it waits on the lock, then sees stored "B" against sent "A" and retries with "B" without a network refresh. A request sent with no key at all (the header is null) that finds "B" stored also retries with "B". That is reasonable, since the interceptor would now attach that key anyway.

The loop protection stays as it is. The check sits inside the `responseCount(response) <= 1` branch. A retry made with the stored key that fails again has a count of 2, and the authenticator returns null as before. If the stored key equals the sent key, or nothing is stored, the old path runs unchanged: refresh, retry on success, null on failure.

Holding the lock across `execute()` means waiting threads block for as long as the refresh takes, up to the refresh client's timeouts. They are already on OkHttp's blocking path inside the authenticator. Without the lock they would each be doing their own refresh of similar length, so the wait costs nothing extra and saves the duplicate calls. The refresh client has no authenticator, so it never re-enters this lock. There is no deadlock.

Both retry paths build the same request: the failed request with `ACCESS_KEY_HEADER` swapped. I'll pull that into a small private helper and move the existing comment about interceptor headers onto it. The file header comment describes how the authenticator refreshes, and the `refreshAccessKey` doc says it runs inside `authenticate`. Both should now mention the serialised refresh and the reuse of an already-stored key. No public names or signatures change, so the callers that build the Retrofit instance or take its `callFactory()` are unaffected.

A test should run two calls against a mock server that returns 401 for key "A" and 200 for key "B". The refresh endpoint returns "B". It should assert that the refresh endpoint is hit exactly once and that both calls end up succeeding with "B". A second case should check that when the retry with the stored key also gets a 401, the caller receives that 401 and no further refresh is attempted.

@@ -3,7 +3,9 @@
  * each request with language, user-agent, versioned accept, API-key and stored access-key headers
  * before optional body logging. When a request gets a 401 challenge, OkHttp calls LsAuthenticator.
  * That authenticator uses a second, lighter client to trade the stored refresh key for a new
- * access key, saves the key through LsAuthHelper and retries the failed request once. The access
+ * access key, saves the key through LsAuthHelper and retries the failed request once. Refreshes are
+ * serialised across all clients, and a request whose key was already replaced by another refresh
+ * retries with the stored key instead of refreshing again. The access
  * key is shared state: it is read on every request and rewritten on refresh, so later calls pick
  * up a new key without rebuilding the client.
  */
@@ -285,6 +287,12 @@
 
         private final static String TAG = "LsAuthenticator";
 
+        /**
+         * Shared by every LsAuthenticator. Each created Retrofit has its own authenticator, but all
+         * of them read and write the same stored access key.
+         */
+        private final static Object REFRESH_LOCK = new Object();
+
         Context context;
 
         public LsAuthenticator(Context context) {
@@ -299,21 +307,40 @@
             // refresh loop.
             if (responseCount(response) <= 1) {
 
-                // refresh the access key
-                String updatedKey = refreshAccessKey();
-
-                // try the original request again with the refreshed key
-                if (updatedKey != null) {
-                    // response.request() already carries the headers the interceptors added, so
-                    // only the access key has to be swapped in.
-                    return response.request().newBuilder()
-                            .header(ACCESS_KEY_HEADER, updatedKey)
-                            .build();
+                // Only one refresh runs at a time. Requests that fail while it is in flight wait
+                // here and then find the new key already stored.
+                synchronized (REFRESH_LOCK) {
+
+                    // If the stored key no longer matches the key this request was sent with,
+                    // another request has already refreshed it, so retry with that key instead.
+                    String sentKey = response.request().header(ACCESS_KEY_HEADER);
+                    String storedKey = LsAuthHelper.getAccessKey(this.context);
+                    if (storedKey != null && !storedKey.equals(sentKey)) {
+                        return withAccessKey(response, storedKey);
+                    }
+
+                    // refresh the access key
+                    String updatedKey = refreshAccessKey();
+
+                    // try the original request again with the refreshed key
+                    if (updatedKey != null) {
+                        return withAccessKey(response, updatedKey);
+                    }
                 }
             }
 
             // Returning null tells OkHttp to give up and hand the 401 response to the caller.
             return null;
+        }
+
+        /**
+         * response.request() already carries the headers the interceptors added, so only the
+         * access key has to be swapped in.
+         */
+        private Request withAccessKey(Response response, String accessKey) {
+            return response.request().newBuilder()
+                    .header(ACCESS_KEY_HEADER, accessKey)
+                    .build();
         }
 
         /**
@@ -331,7 +358,8 @@
         }
 
         /**
-         * Runs synchronously inside authenticate. It returns null when there is no logged-in user
+         * Runs synchronously inside authenticate while REFRESH_LOCK is held, so at most one refresh
+         * is in flight. It returns null when there is no logged-in user
          * or the refresh fails, and it persists the key only on success.
          */
         private String refreshAccessKey() {
